When the event database is not open at the moment the in-memory cache is flushed, every cached event is discarded. Each one logs the same error, and the cache is cleared anyway. Heartbeat events and user events recorded during that window are lost for good, even if the database opens a few seconds later. Unwritten events should stay cached and be retried on the next flush, and the retained backlog needs a limit. Malformed input should also be turned away with a log line instead of failing inside the lock: a null event, an event with no JSON, or content that cannot be encoded.

Today `enqueue` puts `event.toJson()` into `pendingEvents` under `LOCK` and schedules a `FlushTask`. `flushToDatabase` then walks the array, hands each entry to `addRecordToDatabase("userEvent", ...)` and finally sets `pendingEvents` to a fresh `JSONArray`. `addRecordToDatabase` logs an error and returns without telling the caller when `EventDatabase.isOpen()` is false. Its own comment says so: records are dropped, not retried, and the caller still clears the cache afterwards. The caller cannot tell a written record from a dropped one, so the cache is emptied either way.

Take three pending events and a closed database. The present code tries three inserts, logs "addRecordToDataBase, database init failed!" three times, and leaves an empty cache, so all three events are gone. With the database open the same three events are inserted and the cache ends empty. That is the only case the current design handles well.

The root cause is that `addRecordToDatabase` hides its outcome. I will have it return a boolean: false when the database is not open, true after `EventDatabase.insert`. `flushToDatabase` then collects whatever could not be written into a new array and installs that array as the cache, instead of always installing an empty one. Once one write fails I stop calling `addRecordToDatabase` for the rest of that pass. The remaining entries go straight into the retained array, which gives a single error line per flush instead of one per event. A database that is closed for the first record is very likely closed for the next one as well.

Another option would be to check `EventDatabase.isOpen()` once before the loop and leave the cache alone if it is false. That misses the case where the database goes away partway through a pass. It would also leave the check duplicated between the two methods. Letting the per-record call report failure covers both cases with one source of truth.

Retaining events raises the question of growth. `HeartbeatTask` enqueues an event every 60 seconds once the heartbeat is enabled. User events keep arriving too. If the database never opens, the cache would grow without bound. I will cap what a flush keeps at a fixed number of events, 1000, and drop the oldest first. Newer events are the more useful ones to keep, and dropping from the front keeps the order of what survives. For example, 1003 unwritten events become the newest 1000, with one error line saying 3 were dropped. The trim happens at the end of each flush, under the same lock. Between flushes the cache can briefly exceed the cap by whatever was enqueued since the last pass. Every enqueue schedules a flush, so that overshoot stays small.

Order across flushes also matters. `enqueue` and `flushToDatabase` both take `LOCK`, so nothing is added while a flush is building its retained array. The retained events are exactly the unwritten tail of the array the flush started with, still in their original order. Events enqueued after the flush releases the lock are appended behind them. The next flush therefore writes old events before new ones. That flush is either the `FlushTask` scheduled by the next enqueue or the periodic `CheckUploadTask`.

Encoding is the second silent hole. `toUtf8Bytes` returns null when the string cannot be encoded, and today that null goes straight into `EventDatabase.insert`. Retrying such an entry is pointless because it will never encode. So I will move the encoding into `flushToDatabase`, log and drop any entry whose bytes come back null, and keep retrying only for an unavailable database. `addRecordToDatabase` then takes the bytes rather than the string. It is private and only called from the flush loop, so nothing outside depends on its signature. The comment on `toUtf8Bytes` that says insert may receive null becomes false, so it has to change too.

While rewriting the loop I will read entries with `opt(i)` instead of `get(i)` and skip nulls. The only exception the current try/catch handles is the `JSONException` that `get` throws for a missing entry. With `opt` that exception cannot happen, so the catch goes away, and with it the `JSONException` import, which nothing else here uses.

Invalid input at the entrance belongs to the same task. A null `event` today throws a NullPointerException from `event.toJson()` inside `enqueue`. `HeartbeatTask` always passes a freshly built event, but public callers are not bound by that. I will reject a null event with a log line and return. An event whose `toJson()` yields null is probably turned by org.json into a null or `JSONObject.NULL` slot. That slot would later either throw or be written as the text "null". I will also reject such events at `enqueue`, before anything goes into the cache. I hold the result in an `Object`, so the check does not depend on the exact JSON type `toJson` returns. Calling `toJson()` before taking the lock is harmless, since it only reads the event.

`shutdown` calls `flushToDatabase` one last time. With retention, events can now still be in memory after that call if the database is closed. They will be lost when the uploader goes away, and nobody would know how many. I will log the count of remaining events under `LOCK` right after the final flush. Nothing else in `shutdown` changes: the scheduler and upload executor are still shut down in the same order.

Several comments have to be brought in line with this behaviour. The first is the field comment on `pendingEvents`, because the cache now also holds events waiting for the database. The second is the comment in `addRecordToDatabase` about dropping and clearing. The third is the Javadoc of `flushToDatabase`, which promises an empty array afterwards. The comment on `enqueue` about sharing `LOCK` with the flush stays true as written.

For callers nothing changes when the database is open. Every cached event is written as a "userEvent" record and the cache ends empty, exactly as now. The `flushToDatabase()` call in the test keeps compiling and behaves the same in that case. `enqueue`, `enableHeartbeat`, `disableHeartbeat` and `shutdown` keep their signatures. The visible differences are that a closed database no longer loses events up to the cap, and that bad input to `enqueue` is logged instead of thrown.

A test should enqueue events while the database is closed, open it, then trigger a flush. It should check that all of those events reach the server, in enqueue order. A second case should push more than the cap through a closed database and check that only the newest ones are uploaded after it opens. Calling `enqueue(null)` should not throw. With an open database, a single flush should still leave nothing behind for the next one.

@@ -11,7 +11,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /** internal class, local database event caching and upload management class */
 public final class EventUploader {
@@ -28,7 +27,11 @@
     ExecutorService uploadExecutor = null;
     Future uploadFuture = null;
 
-    // events cached in memory until they are written to the database
+    // upper bound on events kept in memory while the database cannot take them
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    // events cached in memory until they are written to the database; events that could not be
+    // written because the database was not open stay here for the next flush
     private JSONArray pendingEvents = new JSONArray();
     /**
      * Read by HeartbeatTask on the scheduler thread; false until enableHeartbeat is called.
@@ -52,21 +55,21 @@
     }
 
     /**
-     * Add record to database
+     * Add record to database. Returns false when the database is not open, so the caller can keep
+     * the record and retry it on a later flush.
      */
-    private synchronized void addRecordToDatabase(String logId, String content) {
-        // Records are dropped, not retried, when the database is closed; the caller still clears
-        // the cache afterwards.
+    private synchronized boolean addRecordToDatabase(String logId, byte[] content) {
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
-        EventDatabase.insert(logId, toUtf8Bytes(content));
+        EventDatabase.insert(logId, content);
+        return true;
     }
 
     /**
-     * Returns null for a null string or when UTF-8 encoding is unavailable, so insert may receive
-     * null.
+     * Returns null for a null string or when UTF-8 encoding is unavailable; the caller drops such
+     * records instead of passing null to insert.
      */
     private static byte[] toUtf8Bytes(String str) {
         byte[] byteStr = null;
@@ -81,24 +84,56 @@
     }
 
     /**
-     * Writes every cached event as a "userEvent" record, then replaces the cache with an empty
-     * array while still holding LOCK, so no event enqueued meanwhile is lost.
+     * Writes every cached event as a "userEvent" record, then replaces the cache with the events
+     * that could not be written (oldest dropped beyond MAX_PENDING_EVENTS) while still holding
+     * LOCK, so no event enqueued meanwhile is lost. Events that cannot be encoded are dropped.
      */
     final void flushToDatabase() {
         if (pendingEvents != null) {
             // Prevent multiple threads
             synchronized (LOCK) {
+                JSONArray unwritten = new JSONArray();
+                boolean databaseAvailable = true;
                 for (int i = 0; i < pendingEvents.length(); i++) {
-                    try {
-                        addRecordToDatabase("userEvent", pendingEvents.get(i).toString());
-                    } catch (JSONException e) {
-                        Logger.logException(e);
+                    Object pending = pendingEvents.opt(i);
+                    if (pending == null) {
+                        continue;
+                    }
+                    if (!databaseAvailable) {
+                        // database already failed in this pass, keep the rest for the next flush
+                        unwritten.put(pending);
+                        continue;
+                    }
+                    byte[] content = toUtf8Bytes(pending.toString());
+                    if (content == null) {
+                        Logger.error("flushToDatabase, event could not be encoded, dropped");
+                        continue;
+                    }
+                    if (!addRecordToDatabase("userEvent", content)) {
+                        databaseAvailable = false;
+                        unwritten.put(pending);
                     }
                 }
-                // empty the data in cache
-                this.pendingEvents = new JSONArray();
+                // keep only what was not written
+                this.pendingEvents = trimToLimit(unwritten);
             }
         }
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_EVENTS of the newest events, dropping the oldest ones first.
+     */
+    private static JSONArray trimToLimit(JSONArray events) {
+        int excess = events.length() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return events;
+        }
+        Logger.error("event cache full, dropping " + excess + " oldest events");
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     /**
@@ -108,6 +143,12 @@
         Logger.debug("destroy...");
         // flush the last logs to the database
         flushToDatabase();
+        synchronized (LOCK) {
+            if (pendingEvents != null && pendingEvents.length() > 0) {
+                Logger.error("destroy, " + pendingEvents.length()
+                        + " events could not be written to the database and are lost");
+            }
+        }
         scheduler.shutdown();
         uploadExecutor.shutdown();
     }
@@ -118,11 +159,20 @@
      * @param event User behavior event
      */
     public final void enqueue(Event event) {
+        if (event == null) {
+            Logger.error("enqueue, event is null, ignored");
+            return;
+        }
+        Object json = event.toJson();
+        if (json == null) {
+            Logger.error("enqueue, event has no json content, ignored");
+            return;
+        }
         // enqueue takes the same LOCK as flushToDatabase, so an event is never added while the
         // cache is being copied out and reset.
         if (pendingEvents != null) {
             synchronized (LOCK) {
-                this.pendingEvents.put(event.toJson());
+                this.pendingEvents.put(json);
                 // flush and upload on the scheduler thread
                 scheduler.execute(new FlushTask(this));
             }
